An update prompt does not fully honour the request that opens it. The title passed to show is stored but never displayed, so the heading is always one of two fixed texts. The cancellation callback is shared by every prompt: opening a second one, even with no callback, silently takes the first caller's away.

Each prompt should show the title it was given, falling back to today's heading when the title is null or empty. It should report a declined optional update only to its own caller, because that caller may be waiting to continue. Mandatory behaviour must stay as it is.

The static show takes a type, a title, a description, a url and a callback, so a caller reasonably expects one prompt that reflects all five. Two of them do not arrive properly. The title goes into dialog.mTitle, but onCreate picks the heading from the type alone. The callback goes into the public static updateCancellation, which belongs to the class and not to the dialog just created. Both gaps have one root: part of the request is not treated as belonging to the prompt it opens.

The heading is the simpler half. In onCreate, type 2 sets mTitleView to the text named str_new_version_found and anything else sets it to str_mandatory_update_announcement. With type 2 and the title "Spring event", the present lines show the str_new_version_found text and "Spring event" goes nowhere. Both places that open the prompt pass a configured title, so a value chosen for display is being dropped.

The callback half does more harm, because it can leave a caller waiting. Say the start-up helper opens an optional prompt with callback A, and the platform class then opens another optional prompt with null, which is what it always passes. The second show writes null into updateCancellation. The player closes the upper prompt and nothing is called, which is right. The player then closes the lower one, the check reads the same null, and A never runs. If the helper continues its start-up from A, which is probable, that step is lost.

Two real callbacks go wrong differently. Open a prompt with A, then one with B, and close both: the present lines call B twice and A not at all. So the fault is not only a missing notification. One caller can also be told twice about a decision it asked about once.

The remedy for ownership is an instance field, mCancellation, filled in show next to mTitle, mUpdateType, mDesc and mUrl. Everything else about the request already lives on the instance, so this follows the existing pattern. In the first example the upper prompt now holds null and the lower one holds A, so closing both runs A exactly once. In the second, B runs for the upper prompt and A for the lower one.

I considered refusing to open a second prompt while one is on screen, which would also stop the overwriting. It raises harder questions, though: which texts win, what happens when a mandatory request arrives over an optional one, and how to tell that the existing window still belongs to a live screen. Keeping the prompts independent answers the actual problem without changing when a prompt appears.

The static field is public, so I do not want to delete or rename it. It stays, marked deprecated, and show still assigns it, so outside code that reads it sees the latest callback as it does today. What changes is that no dialog consults it. Code that assigns updateCancellation directly after calling show would no longer influence the prompt. I think such code is unlikely, since show takes the callback as a parameter, but a search of the program should confirm it.

For the heading I want the caller's title when there is one and the present text otherwise. A small helper, titleOrDefault, takes the resource name that each branch already uses. With type 2 and "Spring event" the heading becomes "Spring event"; with type 2 and a null or empty title it is still the str_new_version_found text. With type 1 and an empty title it is still the str_mandatory_update_announcement text. TextUtils.isEmpty treats null and the empty string alike, and the url check in this class already relies on it.

The title applies to mandatory prompts as well. I could limit it to optional ones on the theory that the mandatory heading carries a warning, but the caller chooses the type and the title together and is better placed to word it. The hidden cancel text still sets the mandatory case apart. A title made only of spaces would be displayed as it stands; I leave that alone, because trimming would mean second-guessing configured text.

The declining steps currently exist three times: under the close icon, under the cancel text and under the back key. Each copy dismisses and then checks the static. If I only swapped the field name I would keep three copies that must agree on whose callback is called, which is the very thing being corrected. So they move into cancelUpdate, and the close icon and the cancel text, whose two branches do the same work, share one condition in onClick.

The order inside cancelUpdate matters and stays as it is: dismiss first, then the callback. A caller may open another dialog from onCancel, and it should find this one gone. With ownership on the instance that case is also safe for state, because a show call made from inside onCancel writes to a new dialog and leaves the one being closed untouched.

Mandatory prompts keep their two exits. Close still calls AppUtils.killProcess, and so would the cancel view, though onCreate hides it there. The back key still takes the branch that warns about leaving the game. The literal 2 becomes TYPE_OPTIONAL behind isOptional, so the heading, the click handler and the back key ask one question in one place. Zero and any unknown value remain mandatory, exactly as the comparison with 2 treats them now.

The comments need care as well. The opening description says that the handlers share the static callback, and the field's own comment describes the replacing behaviour as a fact of the design; both would become false. The comment on show lists the fields that onCreate reads, and mTitle has to join them, since it must be set before dialog.show() for the heading to appear. I also want show to state what each argument means, above all the fallback for an empty title and the fact that a mandatory prompt never invokes the callback.

Tests should pin the overlap first: open an optional prompt with A and another with null, decline both, and expect one call to A. The same with A and B should give one call each. Declining through the close icon, the cancel text and the back key should each notify the right caller after the dialog is dismissed. For headings, I would check a given title, a null title and an empty title for type 2 and for one other type. A mandatory prompt opened with a callback should never call it.

@@ -1,11 +1,12 @@
 /*
  * Shows an update prompt whose buttons and back key depend on the update type: type 2 is optional
  * and can be dismissed with a callback, while any other value is mandatory and ends the process or
- * asks to exit the game. Callers go through the static show, which fills type, description and url
- * before dialog.show() runs onCreate, where those fields are read. onCreate inflates and binds the
- * layout, sets texts for the type, and checks the top task's package to choose between the Google
- * Play helper and OnestoreMarketUtils. onClick and onKeyDown share mUpdateType and the static
- * callback, and onStart sizes the window once.
+ * asks to exit the game. Callers go through the static show, which fills type, title, description,
+ * url and callback before dialog.show() runs onCreate, where the texts are read. Each dialog keeps
+ * its own callback, so prompts open at the same time do not answer for each other. onCreate
+ * inflates and binds the layout, sets the caller's title or a default for the type, and checks the
+ * top task's package to choose between the Google Play helper and OnestoreMarketUtils. onClick and
+ * onKeyDown both leave an optional prompt through cancelUpdate, and onStart sizes the window once.
  */
 package com.cyrelia.common.ui.dialog;
 
@@ -42,6 +43,10 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Heading chosen by the caller; when it is null or empty, titleOrDefault supplies the fixed
+     * text for the update type.
+     */
     private String mTitle;
     private String mDesc;
     private String mUrl;
@@ -57,10 +62,22 @@
     TextView mDescView;//描述
     private SpUtils mSpUtils = SpUtils.getInstance();
     /**
-     * Static, so each call to show replaces the callback used by every UpdateDialog, including
-     * ones already open.
-     */
+     * The callback of the latest show call only. No dialog reads it; it stays for code outside
+     * this class that refers to it.
+     *
+     * @deprecated hand the callback to show, which ties it to the one prompt it opens.
+     */
+    @Deprecated
     public static NonMandatoryUpdateCancellation updateCancellation;
+    /**
+     * The callback given to show for this prompt; null when the caller does not need to know that
+     * the update was declined.
+     */
+    private NonMandatoryUpdateCancellation mCancellation;
+    /**
+     * The only update type that the player may decline.
+     */
+    private static final int TYPE_OPTIONAL = 2;
     /**
      * 2 means optional; 0 (the default when show was not used) or any other value is handled as
      * mandatory.
@@ -94,12 +111,12 @@
         SqInject.bindView(this,view);
         // Mandatory updates hide the cancel text, leaving only the close icon and confirm button,
         // and both of those handle the mandatory case.
-        if(mUpdateType == 2){
-            mTitleView.setText(SqResUtil.getStringByName("str_new_version_found"));
+        if(isOptional()){
+            mTitleView.setText(titleOrDefault("str_new_version_found"));
             mCancelBtn.setText(SqResUtil.getStringByName("str_update_ignore"));
             mSureBtn.setText(SqResUtil.getStringByName("str_update"));
         }else{
-            mTitleView.setText(SqResUtil.getStringByName("str_mandatory_update_announcement"));
+            mTitleView.setText(titleOrDefault("str_mandatory_update_announcement"));
             mCancelBtn.setVisibility(View.GONE);
             mSureBtn.setText(SqResUtil.getStringByName("str_sy37_update_sure"));
         }
@@ -125,8 +142,18 @@
 
 
     /**
+     * Opens one update prompt. Several can be open at the same time, each with its own type, texts
+     * and callback.
+     *
      * Fields must be set before dialog.show(), because show triggers onCreate on first display and
-     * onCreate reads mUpdateType and mDesc.
+     * onCreate reads mUpdateType, mTitle and mDesc.
+     *
+     * @param type 2 for an optional update, any other value for a mandatory one
+     * @param title heading of the prompt; null or empty shows the default heading for the type
+     * @param desc text that describes the update
+     * @param url store listing to open; null or empty opens the current app's own listing
+     * @param updateCancellation called when the player declines this prompt, which only an
+     *                           optional one allows; may be null
      */
     public static void show(Context context,int type, String title, String desc, String url,NonMandatoryUpdateCancellation updateCancellation){
         UpdateDialog dialog = new UpdateDialog(context);
@@ -134,10 +161,42 @@
         dialog.mUpdateType = type;
         dialog.mDesc = desc;
         dialog.mUrl = url;
+        dialog.mCancellation = updateCancellation;
         UpdateDialog.updateCancellation = updateCancellation;
         dialog.show();
     }
 
+    /**
+     * Whether the player may decline this update; every type but TYPE_OPTIONAL is mandatory.
+     */
+    private boolean isOptional(){
+        return mUpdateType == TYPE_OPTIONAL;
+    }
+
+    /**
+     * The caller's title, or the string resource with the given name when the caller sent none.
+     */
+    private String titleOrDefault(String defaultName){
+        if(TextUtils.isEmpty(mTitle)){
+            return SqResUtil.getStringByName(defaultName);
+        }
+        return mTitle;
+    }
+
+    /**
+     * Closes an optional prompt and tells the caller that opened it. The callback runs after
+     * dismiss, so it can open another dialog without this one in the way.
+     */
+    private void cancelUpdate(){
+        dismiss();
+        if (mCancellation != null) {
+            mCancellation.onCancel();
+        }
+    }
+
+    /**
+     * Belongs to the one prompt it is passed to show for; other prompts never call it.
+     */
     public interface NonMandatoryUpdateCancellation{
         /**
          * 非强制更新关闭
@@ -151,24 +210,13 @@
         int id = v.getId();
         // Ids are resolved from resource names on each click and compared with the clicked view's
         // id.
-        if(id == SqResUtil.getId("page_update_iv_close",getContext()) ){
-            if(mUpdateType == 2){
-                dismiss();
-                if (updateCancellation != null) {
-                    updateCancellation.onCancel();
-                }
+        if(id == SqResUtil.getId("page_update_iv_close",getContext())
+                || id == SqResUtil.getId("page_update_cancel",getContext())){
+            if(isOptional()){
+                cancelUpdate();
             }else{
                 // In mandatory mode, closing the dialog ends the app process instead of
                 // dismissing.
-                AppUtils.killProcess();
-            }
-        }else if(id == SqResUtil.getId("page_update_cancel",getContext())){
-            if(mUpdateType == 2){
-                dismiss();
-                if (updateCancellation != null) {
-                    updateCancellation.onCancel();
-                }
-            }else{
                 AppUtils.killProcess();
             }
         }else if(id == SqResUtil.getId("page_update_btn",getContext())){
@@ -202,11 +250,8 @@
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
 
-            if(mUpdateType == 2){
-                dismiss();
-                if (updateCancellation != null) {
-                    updateCancellation.onCancel();
-                }
+            if(isOptional()){
+                cancelUpdate();
             }else{
                 SqLogUtil.e("提示退出游戏的警告");
                 // In mandatory mode, back shows an ExitGameDialog with the exit message instead of
